When either network-perspective query fails to parse its reply, the console shows only a bare label and the raw JSON. The label for the rate query misnames its method. Neither message says which word, dates or perspective type were asked for, why parsing failed, or how many elements were read before it stopped. Both queries use the same endpoint, so these failures are hard to tell apart and trace.

`getImpressionRates` and `getImpressionInfo` post to the same getNetworkPerspective endpoint with the same word, startDate, endDate and perspectiveType. When the JSON does not parse, each one prints a fixed label and the raw reply. The label for the first one reads "getImpressionRate转换JSON失败", which is not the method's name. Neither label carries the request that produced the reply, and neither gives the JSONException's own message, which usually names the missing key.

Both loops add to ret as they go, so a failure midway leaves earlier elements in the list. The caller gets a partial result that the console does not flag. I keep the change to these two messages rather than the four other println labels in the class. Those belong to other endpoints and already differ in style. Here the shared endpoint is exactly what makes the bare reply ambiguous.

In each catch block, the label line becomes a line that names the method exactly and lists `bidwordstr`, `startDate`, `endDate`, `perspectiveType` and `parsed=ret.size()`. After it comes `ex.getMessage()`, and the raw reply is still printed last. The return value, the list contents and the exception handling stay the same. Only standard output text changes. The values are only concatenated into a console line, so nothing is formatted or escaped.

Example: `getImpressionInfo("shoe", "2024-01-01", "2024-01-07", 2)` gets a reply whose first element lacks "competition". Today it prints "getImpressionInfo转换JSON失败" and then the reply. Afterwards it prints "getImpressionInfo转换JSON失败: bidwordstr=shoe, startDate=2024-01-01, endDate=2024-01-07, perspectiveType=2, parsed=0", then the org.json message, which probably names the key, then the reply. If the first of three elements parses in `getImpressionRates`, the line ends with "parsed=1" and the returned list holds one Integer, as it does today. A test could capture System.out, feed a reply with a broken second element, and check both the parsed count and that the returned list is unchanged.

@@ -203,7 +203,12 @@
             } catch (JSONException ex) {
                 // The raw reply is printed after the message so the JSON that did not parse can be
                 // inspected.
-                System.out.println("getImpressionRate转换JSON失败");
+                // Names the method and the request, since getImpressionInfo posts to the same
+                // endpoint and the raw reply alone does not say which query it answers; parsed
+                // tells how many rates are still returned despite the failure.
+                System.out.println("getImpressionRates转换JSON失败: bidwordstr=" + word + ", startDate=" + startDate
+                        + ", endDate=" + endDate + ", perspectiveType=" + perspectiveType + ", parsed=" + ret.size());
+                System.out.println(ex.getMessage());
                 System.out.println(json);
             }
         } catch (Exception ex) {
@@ -442,7 +447,11 @@
                     ret.add(impressionInfo);
                 }
             } catch (JSONException ex) {
-                System.out.println("getImpressionInfo转换JSON失败");
+                // Same request details as getImpressionRates; parsed counts the element lists kept
+                // before the failing element.
+                System.out.println("getImpressionInfo转换JSON失败: bidwordstr=" + word + ", startDate=" + startDate
+                        + ", endDate=" + endDate + ", perspectiveType=" + perspectiveType + ", parsed=" + ret.size());
+                System.out.println(ex.getMessage());
                 System.out.println(json);
             }
         } catch (Exception ex) {
